The settings button in our dialogs works only when the context handed to its click listener is itself an activity. With a themed wrapper around an activity, or with the application context, the tap closes the dialog and then crashes, and the settings page never opens. The button should open this app's system settings page from any context. Where an activity can be reached through the context, it should still receive the result under request code 1004. Where there is none, the page should open in a new task, with no result reported. Taps that work today must behave as before.

The type 2 branch takes a `BaseAlertDialog` as target and casts the payload to `Context`. It cancels the dialog and then casts that same context a second time, to `Activity`, so that it can start the app details screen for result with request code 1004. The comment above the branch states the restriction openly: the payload must be an `Activity`. The first cast accepts any context and the second accepts only one kind, and the constructor parameter is plain `Any?`, so nothing warns a caller who passes the wrong sort.

That matters because a `Context` in Android is often not the activity itself. A view or dialog with its own theme usually holds a `ContextThemeWrapper` whose base is the activity, and helper code sometimes holds the application context. `DialogHelper` passes a dialog and a value named `context` to this listener with type 2. Whether that value is always an activity still has to be checked, but the name suggests that the helper thinks in terms of contexts, and the listener should cope with that.

The order of the steps makes the failure worse. `dialog.cancel()` runs before the cast to `Activity`, so with a wrapped context the user sees the dialog go away and then the click throws a `ClassCastException`. The package name is the only thing the branch needs from the context besides the start itself, and every context can supply that. The activity is needed only because `startActivityForResult` is a method of `Activity`.

So I separate the two needs. The branch keeps its cast to `Context` and its cancel, then hands over to a private `openAppSettings`, which builds the same intent as today and looks for an activity behind the context. If `findActivity` returns one, the start goes through `startActivityWithLogging` with 1004, exactly the call that is made now. If it returns null, a second helper starts the page from the context directly, with `FLAG_ACTIVITY_NEW_TASK` set, since a start from outside an activity generally requires that flag.

`findActivity` walks the chain of `ContextWrapper` objects. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case: it tests the current context, returns it if it is an activity, and otherwise moves on to `baseContext`. It ends when it meets something that is not a wrapper, which is what happens at the bottom of an application context. A wrapper that has no base yet gives null, and the loop condition is false for null, so the search simply ends there as well.

I consider the simpler route of always starting in a new task, which would need no search at all. It would drop the result that the activity gets today under 1004, and some screen probably uses that to look at permissions again when the user comes back. It would also change the back stack for callers that work now. Searching first keeps the result wherever it can be delivered and uses the new task only where the present code throws. Taking the activity from the clicked view instead is another option, but the payload is what the caller chose for this purpose, and mixing in a second source would make it less clear who receives the result.

Two inputs show the difference. Take a `ContextThemeWrapper` around an activity in the package `com.example.app`. Under the present lines the dialog is cancelled and `context as Activity` throws before the intent is even built. Under the new lines the loop sees a wrapper that is not an activity, steps to its base, finds the activity and starts the details screen for `package:com.example.app` with request code 1004. Now take the application context of the same package: today it fails at the same cast, while afterwards `findActivity` returns null and the same intent is started with the new task flag and no request code.

For a payload that already is an activity, the first turn of the loop returns that very object, so the action, the URI, the request code and the moment of the cancel all stay as they are. A payload that is no context at all still throws at the first cast, before the dialog closes, which fits the class's rule that type and objects must match. If a device has no screen for the details action, the start throws on either route just as it does now; handling that is a separate question and I leave it alone.

The comments have to follow. The file header speaks of one companion helper that logs and skips a null intent, and with a second starting helper that sentence would be wrong: the new one logs too, but it takes a non-null intent. The class comment gains a line on what type 2 accepts, because the integer code tells a caller nothing. The branch comment loses its claim about the payload. The new helpers stay private, since only this class needs them, and `startActivityWithLogging` keeps its signature for anyone who calls it from elsewhere.

A test should click a type 2 listener with three payloads: an activity, a wrapper two levels deep around an activity, and an application context. The first two should record a start for result with 1004 on that activity and no new task flag on the intent. The third should record a plain start carrying the flag and the same package URI. In each case the dialog should be cancelled. A bare string as payload should still throw and leave the dialog open, so that the wider acceptance does not quietly become acceptance of anything.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a view click to one of five actions chosen by the integer `type`, casting the untyped
  * `target` and `payload` to the objects that branch needs. Actions include closing dialogs,
- * opening this app's system settings page, recording that the privacy disclaimer was read, and
- * passing a URI to the scheme handler. The companion helper logs every activity start it is asked
- * for and skips a null intent.
+ * opening this app's system settings page from any context, recording that the privacy disclaimer
+ * was read, and passing a URI to the scheme handler. The companion helpers that start activities
+ * log each call; the one that starts for a result also skips a null intent.
  */
 package app.draritra.vlive.ui
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -25,6 +26,9 @@
 /**
  * Only types 0, 2, 3 and 4 have their own branches. Any other value, including 1, reaches the
  * URI-handling branch and needs a `TweetItem` target and a `Uri` payload.
+ *
+ * Type 2 needs a `BaseAlertDialog` target and takes any `Context` as payload, whether or not it is
+ * an activity.
  */
 class ButtonClickListener(kind: Int, target: Any?, payload: Any?) : View.OnClickListener {
     @JvmField
@@ -47,21 +51,13 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> BaseActivity.runAndCloseDialog(target as Runnable?, payload as Dialog?, v)
-            // The dialog is cancelled first. The payload must be an `Activity`, because it both
-            // supplies the package name and starts the settings screen for result with request
-            // code 1004.
+            // The dialog is cancelled first. Any context will do as payload: it supplies the
+            // package name and leads to the activity that starts the settings screen, if any.
             2 -> {
                 val dialog: BaseAlertDialog = target as BaseAlertDialog
                 val context: Context = payload as Context
                 dialog.cancel()
-                startActivityWithLogging(
-                    context as Activity,
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null)
-                    ),
-                    1004
-                )
+                openAppSettings(context)
             }
             3 -> LeaveCommentDialog.onCloseRequested(target as LeaveCommentDialog?)
             // Cancels the disclaimer and stores the read flag, so code that checks
@@ -80,6 +76,21 @@
         }
     }
 
+    // An activity reached through the context starts the page for result with request code 1004.
+    // Without one the page opens in a new task and no result is reported.
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null)
+        )
+        val activity = findActivity(context)
+        if (activity != null) {
+            startActivityWithLogging(activity, intent, 1004)
+        } else {
+            startActivityInNewTask(context, intent)
+        }
+    }
+
     companion object {
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
@@ -90,5 +101,24 @@
             }
             activity.startActivityForResult(intent, requestCode)
         }
+
+        // Follows the chain of wrapped contexts to the first activity; null if there is none.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Logs the call, then starts the activity with the flag needed outside an activity.
+        private fun startActivityInNewTask(context: Context, intent: Intent) {
+            Logger.d("ButtonClickListener: startActivity in a new task")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
